Once the Patch menu item is clicked, the test picks up the patch dialog from the open windows without checking what it found. If no dialog opened, the failure shows up later as an unclear error inside the driver calls. If two opened, one is used silently. The test should fail right away unless exactly one patch dialog is showing.

After `patch.doClick()` returns through `invokeAndWait`, the test loops over `Window.getWindows()` and keeps the last showing `PatchDataSetDialog` in `d`. That value is copied into `dlg` for the lambdas. The comment above the loop admits that `d` stays null when no dialog is showing, and that the last one wins when several are. Neither case is checked. With null, the first `select(dlg, "jComboBoxRegion1", "RIGHT_A")` probably fails inside `DialogDriver` on a null component. The error comes back wrapped in a `RuntimeException` and an `InvocationTargetException`, and it says nothing about the real fault: the menu action opened no dialog. With two dialogs, the last one found is driven and the other is ignored, which would hide a bug where the menu opens the dialog twice.

I want the lookup itself to assert that exactly one patch dialog is showing, and to name that in the failure. I will move the loop into a small private static helper, `showingPatchDialog()`. It counts the matching windows and checks the count with `assertEquals("showing patch dialogs", 1, showing)` before returning the match. A helper keeps the test body about the patch workflow, and the returned value can be assigned straight to a final local, so the non-final `d` and its final copy are no longer needed. An `assertNotNull` after the loop would catch only the zero case, not duplicates, so counting is the better check. The comment describing the "last one found wins" behaviour becomes false and goes with the loop.

The helper still reads `Window.getWindows()` from the test thread, as the current loop does. It runs after `invokeAndWait` has returned, so the menu action has finished. `close()` disposes every window after each test, so dialogs left over from earlier tests should not affect the count. No new imports are needed, because `Window` and `assertEquals` are already imported.

Take a menu action that opens nothing. Today the test fails inside the first driver call with a wrapped exception. With the helper it fails with "showing patch dialogs expected:<1> but was:<0>". If the action opens two dialogs, today the test passes against whichever comes last. With the helper it fails with "expected:<1> but was:<2>". In the normal case a single dialog is returned and every later step and assertion runs as before.

@@ -48,6 +48,22 @@
         });
     }
 
+    /**
+     * Returns the one patch dialog that is showing; fails the test if there is none or more than
+     * one, rather than letting a null or arbitrary dialog reach the steps that drive it.
+     */
+    private static PatchDataSetDialog showingPatchDialog() {
+        PatchDataSetDialog found = null;
+        int showing = 0;
+        for (Window w : Window.getWindows())
+            if (w instanceof PatchDataSetDialog && w.isShowing()) {
+                found = (PatchDataSetDialog) w;
+                showing++;
+            }
+        assertEquals("showing patch dialogs", 1, showing);
+        return found;
+    }
+
     @Test
     public void patchRegionsAndWrite() throws Exception {
         File dir = PatchScriptExecutorTest.writeTwoBoxes(tmp.getRoot());
@@ -60,13 +76,8 @@
         // invokeAndWait returns once the menu action has run, so the dialog it opens can be looked
         // up next.
         SwingUtilities.invokeAndWait(() -> patch.doClick());
-        PatchDataSetDialog d = null;
-        // The dialog is taken from the showing windows; if several are showing, the last one found
-        // wins, and d stays null if none is.
-        for (Window w : Window.getWindows())
-            if (w instanceof PatchDataSetDialog && w.isShowing()) d = (PatchDataSetDialog) w;
-        // A final copy is needed to use the dialog inside the lambdas below.
-        final PatchDataSetDialog dlg = d;
+        // Exactly one patch dialog must be showing once the menu action has run.
+        final PatchDataSetDialog dlg = showingPatchDialog();
         File out = tmp.newFolder("out");
         SwingUtilities.invokeAndWait(() -> {
             try {
